The doctor cards are always laid out three to a row, and the gap between them is a fixed 36 px folded into the width formula. The card size is worked out once, when the adapter is built, and never again. So the adapter cannot be reused with a different number of columns. After a rotation or any other change in screen width, every card keeps its old size. Callers should be able to set the column count and the gap between columns, and ask for the size to be recomputed. Cards already on screen should then resize, and the adapter should report the new width and height. Existing callers must see exactly today's three-column size.

Today the constructor computes `itemWidth` as the screen width, less two 12 dp margins and a literal 36, divided by 3. It then sets `itemHeight` to 1.6 times that width. The whole calculation sits inside `if (metrics == null)`. Nothing assigns `metrics` before that point, so the check always passes and guards nothing. Once the constructor returns, nothing ever touches the two sizes again. Each holder copies them into fresh `LinearLayout.LayoutParams` in its own constructor, and the comment there says plainly that this happens once per holder.

Two separate limits follow from this. The column count is welded into the formula, in the divisor 3 and in the 36, which only makes sense as the total gap for that count. The size is also a snapshot. If the width of the screen changes, `itemWidth` still describes the old screen, and so do all the holders the RecyclerView has already made. A fragment that wants two wide cards, or four narrow ones, has no way to ask for them.

I want the formula written once, in a private method that takes the column count and the gap as inputs. I read 36 as the total spacing for three columns, which means two gaps of 18 px each. The general form is then `spacingPx * (columns - 1)`, and the default per-gap value is 18. With the default of three columns, that subtracts 18 * 2 = 36, which is exactly today's literal. Integer division by `columns` keeps the same rounding. The existing two-argument constructor now delegates with those defaults. So `new DoctorAdapter(activity.getApplicationContext(), doctorList)` in the find fragment gets the same width and height it gets now.

Here is a worked example. Take a screen 1080 px wide where `dipToPx(12)` is 36 px. Today the card is (1080 - 72 - 36) / 3 = 324 px wide and 518 px high. Under the new code, with three columns and an 18 px gap, the card is (1080 - 72 - 36) / 3 = 324 px wide and 518 px high, the same. With two columns and the same gap it is (1080 - 72 - 18) / 2 = 495 px wide and (int) (495 * 1.6) = 792 px high. On a 1920 px landscape width with three columns it is (1920 - 72 - 36) / 3 = 604 px wide and 966 px high.

I considered only allowing the column count to vary and deriving the gap from it. The existing 36 px figure, however, does not follow from the column count, so the gap has to be a separate input. Hiding it would just move the magic number somewhere else. I also considered handing the numbers to the layout manager or the decoration. The spacing decoration already holds a reference to the adapter and probably reads from it. I would rather not change what it sees, so the adapter stays the single owner of the card size and grows some read-only getters. The new getters report the column count, the gap and the card width. A layout manager can take its span count from the first, and the last pairs with the existing `getItemHeight`.

Inputs need clamping. A column count below 1 would divide by zero or produce nonsense, so it is treated as 1. A negative gap is treated as 0. If the margins and gaps together exceed the screen width, the available width would be negative. A negative width passed to `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. So in that case the width is held at 0. That case cannot arise with the defaults on a real phone, so nothing changes for today's callers.

The public entry for changing the layout takes both values, because callers will usually change them together. If neither value actually changes, it returns without doing anything, so a careless call from `onResume` costs nothing. Otherwise it recomputes the size and calls `notifyDataSetChanged`. I add a second method for the rotation case. It re-reads the display metrics through `context.getResources()` and notifies only when the width or height really moved. Re-fetching the metrics inside the size method, instead of keeping the first object, means the values always come from the current resources.

Notifying is not enough on its own. Recycled holders have already fixed their layout params, and rebinding them would keep the stale size. So the holder gets a small method that applies the current `itemWidth` and `itemHeight`. It remembers the size it last applied, starting from -1. The constructor calls this method, which keeps the current behaviour of always setting fresh params on a new holder, since -1 can never equal a clamped size. `bind` calls it as well. Once the size is settled, a bind with an unchanged size does nothing to the layout. The params are still built as new `LinearLayout.LayoutParams`, exactly as today. The field initializers for the remembered size run after `super(view)` and before the constructor body, so the first call sees -1 as intended.

Some comments become false and have to be mended. The header says the constructor works out one card size and each new holder applies it. The holder comment says the size is applied once per holder. The worked example sits beside the old formula. I move the example into the new size method and spell out the 18 px gap, so the same 324 and 518 figures still add up. `getItemHeight` keeps its formula and comment. Its value now follows the current size, which matters to the find fragment. That fragment sizes its container from `getItemHeight()` when it sets things up. After changing columns, a caller will probably need to read the height again and resize the container, because the adapter cannot reach the container.

The click path does not move. `bind` still builds a `DoctorClickListener` with the holder and its position. The `position` field and `getPosition` keep their last-bound meaning. The null-bean branch in `bind` still skips the text and image while applying the size and the listener.

A test should check that the two-argument constructor yields 324 by 518 on a 1080 px width with a 36 px margin. It should check that moving to two columns yields 495 by 792. A repeated call with the same values should trigger no notification. A non-positive column count should behave as one column. A holder created before the change should carry the new layout params after its next bind. A margin wider than the screen should give a width of 0 and not a negative value.

@@ -1,7 +1,9 @@
 /*
- * Shows doctor cards in a RecyclerView, each card a third of the screen width left after the
- * margins. The constructor works out one card size, each new holder applies it, and bind fills in
- * the name, description and image. Each bind makes a DoctorClickListener that passes the card and
+ * Shows doctor cards in a RecyclerView, each card an equal share of the screen width left after the
+ * margins and the gaps between columns (three columns by default). The card size is worked out when
+ * the adapter is built and again whenever the column count, gap or screen width changes; each
+ * holder applies the current size when it is created and when it is bound, and bind fills in the
+ * name, description and image. Each bind makes a DoctorClickListener that passes the card and
  * its bound position to the listener given to setListener.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.adapter;
@@ -38,20 +40,49 @@
 	private DisplayMetrics metrics;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * 默认每行的卡片数
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * 默认两列卡片之间的间距（px），三列时共 2 个间距，即 36 px
+	 */
+	public static final int DEFAULT_SPACING_PX = 18;
+	private int columns = DEFAULT_COLUMNS;
+	private int spacingPx = DEFAULT_SPACING_PX;
 	private int position;
 	private Context context;
 
 	public DoctorAdapter(Context context, List<DoctorBean> doctors) {
+		this(context, doctors, DEFAULT_COLUMNS, DEFAULT_SPACING_PX);
+	}
+
+	/**
+	 * @param columns 每行的卡片数，小于 1 时按 1 处理
+	 * @param spacingPx 两列卡片之间的间距（px），小于 0 时按 0 处理
+	 */
+	public DoctorAdapter(Context context, List<DoctorBean> doctors, int columns, int spacingPx) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.doctors = doctors;
-		if (metrics == null){
-			metrics = context.getResources().getDisplayMetrics();
-			// Example: on a screen 1080 px wide where dipToPx(12) gives 36 px, the card is (1080 -
-			// 72 - 36) / 3 = 324 px wide and (int) (324 * 1.6) = 518 px high.
-			itemWidth = (metrics.widthPixels  - ViewUtils.dipToPx(context, 12f) * 2 - 36 ) / 3;
-			itemHeight = (int) (itemWidth * 1.6);
-		}
+		this.columns = Math.max(1, columns);
+		this.spacingPx = Math.max(0, spacingPx);
+		computeItemSize();
+	}
+
+	/**
+	 * 按当前屏幕宽度、列数和间距计算卡片尺寸
+	 */
+	private void computeItemSize() {
+		metrics = context.getResources().getDisplayMetrics();
+		// Example: on a screen 1080 px wide where dipToPx(12) gives 36 px, three columns with an
+		// 18 px gap give a card (1080 - 72 - 18 * 2) / 3 = 324 px wide and (int) (324 * 1.6) = 518
+		// px high.
+		int available = metrics.widthPixels - ViewUtils.dipToPx(context, 12f) * 2
+				- spacingPx * (columns - 1);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+		itemWidth = available > 0 ? available / columns : 0;
+		itemHeight = (int) (itemWidth * 1.6);
 	}
 
 	@Override
@@ -77,6 +108,41 @@
 	}
 
 	/**
+	 * 修改每行卡片数和间距，重新计算卡片尺寸并刷新已显示的卡片
+	 */
+	public void setColumns(int columns, int spacingPx) {
+		int newColumns = Math.max(1, columns);
+		int newSpacing = Math.max(0, spacingPx);
+		if (newColumns == this.columns && newSpacing == this.spacingPx) {
+			return;
+		}
+		this.columns = newColumns;
+		this.spacingPx = newSpacing;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 屏幕宽度变化（如旋转）后调用，重新计算卡片尺寸
+	 */
+	public void refreshItemSize() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		computeItemSize();
+		if (oldWidth != itemWidth || oldHeight != itemHeight) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getSpacing() {
+		return spacingPx;
+	}
+
+	/**
 	 * 返回item的高度
 	 * @return
 	 */
@@ -84,6 +150,14 @@
 		// Card height plus 15 dp; in the example above, if dipToPx(15) gives 45 px, the result is
 		// 518 + 45 = 563.
 		return itemHeight + ViewUtils.dipToPx(context, 15f);
+	}
+
+	/**
+	 * 返回卡片的宽度
+	 * @return
+	 */
+	public int getItemWidth() {
+		return itemWidth;
 	}
 	class DoctorViewHolder extends RecyclerView.ViewHolder {
 		final DoctorAdapter adapter = DoctorAdapter.this;
@@ -91,21 +165,34 @@
 		TextView nameText;
 		TextView descText;
 		LinearLayout rootLayout;
+		// Size last given to rootLayout; -1 until the first one is applied.
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 		public DoctorViewHolder(View view){
 			super(view);
 			image = (ImageView) view.findViewById(R.id.arbb_Doc_ItemIv);
 			nameText = (TextView) view.findViewById(R.id.arbb_DocName_ItemTv);
 			descText = (TextView) view.findViewById(R.id.arbb_DocDeta_ItemTv);
 			rootLayout = (LinearLayout) view.findViewById(R.id.arbb_DocRoot_ItemCv);
-			// Applied once for each holder, so every card gets the size worked out in the
-			// constructor.
+			// Applied when the holder is created and again on bind, so a card made before the
+			// column count, gap or screen width changed picks up the new size.
+			applySize();
+
+		}
+
+		private void applySize() {
+			if (appliedWidth == itemWidth && appliedHeight == itemHeight) {
+				return;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 					(itemWidth, itemHeight);
 			rootLayout.setLayoutParams(params);
-
+			appliedWidth = itemWidth;
+			appliedHeight = itemHeight;
 		}
 
 		private void bind(DoctorBean doctorBean, final int position) {
+			applySize();
 			if (doctorBean != null) {
 				String imgurl = doctorBean.getImgurl();
 				String name = doctorBean.getName();
